The price column on the home recommendation rows always shows the full amount in yuan with comma grouping, so a price per mu of 125000 appears as "￥125,000". On narrow rows, large prices are long and hard to compare at a glance. The usual way to write them in Chinese is in 万 units, for example "￥12.5万". The adapter should offer an opt-in switch, `setShowPriceInWan(boolean)`, that shows prices of 10000 or more in 万 units. Smaller prices should keep the current format. With the switch off, which is the default, every row must look exactly as it does today.

Today `convert` builds the price text in one expression. It takes `getPricePreMu()`, passes it through `subZeroAndDot`, parses the result with `Double.parseDouble`, formats it with `toWestNumFormat`, and puts "￥" in front. `toWestNumFormat` uses the pattern "#,###.##", so the output always has comma grouping and at most two fraction digits. Nothing in the adapter can change that presentation. A price of 125000.00 always becomes "￥125,000", and 123456789 becomes "￥123,456,789". For land management rights, prices in the tens or hundreds of thousands per mu are plausible. Chinese price labels normally shorten such amounts to 万, which is the gap I want to close.

The switch belongs on the adapter instance, not in a static or global setting. `toWestNumFormat` and `subZeroAndDot` are public static helpers, so other code may well call them directly. I leave both untouched, including their output. The new behaviour lives in a private boolean field, `showPriceInWan`, which defaults to false. Because the default is false, the fragment's existing adapter renders exactly as before until someone opts in.

I considered adding a constructor parameter instead of a setter. That would change the three-argument constructor that `HomeFragment` calls with `getActivity()`, the layout id and the list, or it would mean adding an overload. The adapter already configures optional behaviour through a setter, `setItemOnclick`. A `setShowPriceInWan(boolean)` in the same style keeps the existing call site compiling unchanged. I also add a small getter, `isShowPriceInWan()`, so a screen can read back the current mode, for example to toggle it.

The setter should refresh rows that are already bound, otherwise the visible prices stay in the old format until the next scroll. `BaseRecycleViewAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class, but the name makes it very likely. I only notify when the value actually changes, so setting the same mode twice does not rebind every row.

For the formatting I add a public static `toWanNumFormat(double)` next to `toWestNumFormat`. It divides by a new constant `WAN` (10000) and formats the quotient with `toWestNumFormat` itself. That reuses the same "#,###.##" pattern, so grouping and the two-digit limit stay consistent between the two modes. The 万 suffix is appended after formatting. Very large prices still get grouping: 123456789 becomes 12345.6789, which formats as "12,345.68万".

The decision of which format to use goes into a private instance method, `formatPrice(String)`. It keeps the existing chain of `subZeroAndDot` and then `Double.parseDouble`, so parsing behaves exactly as now. If the option is off, or the absolute value is below `WAN`, it returns `toWestNumFormat(price)`, which is today's result. Otherwise it returns `toWanNumFormat(price)`. The line in `convert` then becomes "￥" plus `formatPrice(getPricePreMu())`. I keep the comment above that line, because trimming trailing zeros before grouping is still accurate, and I extend it to mention the 万 option.

I use `Math.abs` for the threshold so that a negative amount, however unlikely, follows the same rule as a positive one. The threshold is inclusive, so exactly 10000 shows as "1万". Values just below it stay in yuan: "9999.99" still parses to 9999.99 and shows as "￥9,999.99" in either mode. There is one rounding corner. "#,###.##" uses DecimalFormat's default half-even rounding, so 99999 becomes 9.9999 and formats as "10万". I think that is acceptable for a list label and consistent with how the yuan mode already rounds.

Parsing failures are unchanged. A null or non-numeric `getPricePreMu()` fails in `formatPrice` exactly where it fails today, because the same `subZeroAndDot` and `Double.parseDouble` calls run first. Hardening that path is a separate concern, and I deliberately leave it out of this feature.

Two examples show the difference. With the option off, "125000.00" goes through `subZeroAndDot` to "125000", parses to 125000.0, and shows as "￥125,000", both now and after the change. With the option on, the same input shows as "￥12.5万". "800.50" shows as "￥800.5" in both modes, because it is below the threshold.

Three comments need updating. The header comment says prices pass through `subZeroAndDot` and then `toWestNumFormat`, which is no longer the whole story, so I add a sentence about the 万 option. The field gets a short comment stating the default, and the new helpers get comments giving example outputs, matching how `toWestNumFormat` is documented. Nothing else in `convert` changes: the picture, the term text, the title with its status icon, and the click handling on `ll_basic` keep the same code.

A test should pin down several cases. `toWanNumFormat(125000)` gives "12.5万", and `toWanNumFormat(123456789)` gives "12,345.68万". `toWestNumFormat` output is unchanged for the same inputs. With the option on, the rendered price for "9999.99" stays "￥9,999.99", for "10000" it is "￥1万", and for "125000.00" it is "￥12.5万". With the option off, every case matches today's output. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills item_home_recommend rows from HotManagementRightListDTO entries of a HomeFragmentBean:
  * first picture, term, title with an optional status icon and the grouped price per mu. Prices
- * pass through subZeroAndDot and then toWestNumFormat. A tap on the ll_basic area sends the row's
- * id and appointment status to the ItemOnclick set through setItemOnclick.
+ * pass through subZeroAndDot and then toWestNumFormat; with setShowPriceInWan(true), prices of
+ * 10000 or more are shown in 万 units through toWanNumFormat instead. A tap on the ll_basic area
+ * sends the row's id and appointment status to the ItemOnclick set through setItemOnclick.
  */
 package com.example.ykt_android.adapter;
 
@@ -25,6 +26,11 @@
 public class HomeRecommendAdapter extends BaseRecycleViewAdapter<HomeFragmentBean.HotManagementRightListDTO> {
 
     public ItemOnclick itemOnclick;
+
+    private static final double WAN = 10000;
+
+    // When true, prices of at least WAN are shown in 万 units; off by default.
+    private boolean showPriceInWan = false;
 
     @Override
     public void convert(ViewHolderHelper helper, final HomeFragmentBean.HotManagementRightListDTO hotManagementRightListDTO) {
@@ -55,7 +61,8 @@
         }
 
         // Trailing zeros are cut before grouping: "800.00" -> "￥800", "800.50" -> "￥800.5".
-        helper.setText(R.id.price, "￥" + toWestNumFormat(Double.parseDouble(subZeroAndDot(hotManagementRightListDTO.getPricePreMu()))));
+        // With showPriceInWan, "125000.00" -> "￥12.5万".
+        helper.setText(R.id.price, "￥" + formatPrice(hotManagementRightListDTO.getPricePreMu()));
         // The callback field is checked on each tap, so taps before setItemOnclick, or with null,
         // are ignored.
         helper.setOnClickListener(R.id.ll_basic, new View.OnClickListener() {
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Switches the price column between full grouped yuan and 万 units for prices of 10000 or
+     * more. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowPriceInWan(boolean showPriceInWan) {
+        if (this.showPriceInWan != showPriceInWan) {
+            this.showPriceInWan = showPriceInWan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriceInWan() {
+        return showPriceInWan;
+    }
+
+    /**
      * The layout is fixed to item_home_recommend; itemLayoutId has no effect.
      */
     public HomeRecommendAdapter(Context context, int itemLayoutId, List<HomeFragmentBean.HotManagementRightListDTO> datas) {
@@ -109,4 +131,23 @@
         return sale;
     }
 
+    //将double转换成以万为单位的千分位格式
+    public static String toWanNumFormat(double num) {
+        // Divided by 10000 and grouped like toWestNumFormat: 125000 gives "12.5万",
+        // 123456789 gives "12,345.68万".
+        return toWestNumFormat(num / WAN) + "万";
+    }
+
+    /**
+     * Parses the price as before (subZeroAndDot, then Double.parseDouble). Without showPriceInWan,
+     * or below WAN in absolute value, the result is toWestNumFormat; otherwise toWanNumFormat.
+     */
+    private String formatPrice(String pricePreMu) {
+        double price = Double.parseDouble(subZeroAndDot(pricePreMu));
+        if (showPriceInWan && Math.abs(price) >= WAN) {
+            return toWanNumFormat(price);
+        }
+        return toWestNumFormat(price);
+    }
+
 }
